An alarm ring starts at full alarm-stream volume the instant the player is prepared. For a wake-up sound that is harsh, and many alarm apps let the user have the ring swell gently from silence instead. The service should offer an optional fade-in: the screen states how long the ring takes to reach full volume, and playback starts silent and rises evenly to full over that time. The fade must stop cleanly when playback stops, restarts or fails. With no fade requested, the ring behaves exactly as it does today, so the ring picker preview keeps working unchanged.

Today the service prepares a looping MediaPlayer on the alarm stream, and `onPrepared` calls `mp.start()` and then tells the listener `onPlayerReady`. Nothing in the service ever touches the player's volume, so the ring plays at whatever level the alarm stream is set to from the first sample. Both callers, the ring activity and the alarm fragment, only ever call `playPath`, `playUri`, `setSurface`, `stopPlayback` and `setPlaybackListener`. There is no way for either of them to ask for a softer start.

The natural place for a fade-in is the service itself, because only the service owns the MediaPlayer and knows when it actually starts. A caller cannot do this from outside, since it never gets hold of the player. I add a setter that takes a duration in milliseconds and stores it, clamped so a negative value means zero. Zero is the default, and zero means no fade. That keeps every existing call path byte-for-byte in behaviour: `onPrepared` still starts the player and then reports ready, in that order.

For the ramp itself I use the MediaPlayer's own `setVolume(left, right)`, which scales relative to the stream volume. That is exactly what a fade wants. The alternative of changing the stream volume through AudioManager would alter a system setting that outlives the alarm and would also touch every other alarm on the device, so I rule it out. I drive the steps with a Handler on the main looper and a single Runnable field that raises the volume by one step and reposts itself until it reaches 1. The ramp is linear: each tick adds the step interval divided by the fade duration. A fixed step interval of 200 ms is fine-grained enough to sound smooth without posting a flood of messages. A ValueAnimator or a separate thread would both be heavier than a Handler and a Runnable in a plain Service.

In `onPrepared` I first remove any pending fade step. When a fade is set, I reset the tracked volume to 0, set the player to 0 on both channels, start it, and post the first step one interval later. Otherwise I simply start it as before. The listener still hears `onPlayerReady` right after the start in both cases, so the screens' reaction to readiness is unchanged.

Cleanup has to hang off the one place every teardown passes through, which is `stopPlayback`. `play` calls it before building a new player, `onError` calls it, `onDestroy` calls it, and both screens call it directly. Removing the fade callbacks there means no step can ever run after the player it targets has been released. The Runnable also checks `player` for null before touching it, as a second line of defence. A restart through `play` therefore always begins a fresh ramp from silence on the new player, rather than continuing the old one's volume.

Consider an example with the duration set to 3000 ms. The increment per tick is 200 / 3000, about 0.0667. After the first tick at 200 ms the volume is about 0.067. After roughly fifteen ticks it reaches 1, where it is clamped and no further step is posted. Because of float rounding, a sixteenth tick may occasionally be needed to cross 1, which is harmless. Under the present lines the same alarm plays at 1.0 from time zero.

Now take a very short duration, 100 ms. The first tick at 200 ms adds 2.0, which clamps to 1, so the ring is silent for one interval and then at full volume. A short fade is therefore effectively "start after a brief silence". That seems acceptable rather than worth special-casing.

If the duration is changed while a fade is running, the next tick simply uses the new value. If it is set to zero mid-fade, the Runnable treats a non-positive duration as "jump to full" instead of dividing by zero. Either way the fade ends at full volume. Setting a duration affects the next preparation rather than retroactively muting a ring that is already playing at full volume, and I say so in the setter's comment. The ring loops via `setLooping(true)`, so the fade happens once per `play` call rather than once per loop, which is what an alarm wants.

I also extend the class Javadoc with a sentence about the optional fade, so the class description keeps matching what it does. The file header comment stays accurate: `onPrepared` still starts the player. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

A test should pin down three things. With no duration set, the player starts at full volume and `onPlayerReady` fires as today. With a duration set, the volume starts at 0 and climbs to 1 once the main looper is advanced past the duration; this probably needs Robolectric's looper control and the MediaPlayer shadow's recorded volume, which still has to be checked. Calling `stopPlayback` mid-fade must leave no pending callbacks on the main looper.

@@ -13,7 +13,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -21,14 +23,41 @@
 /**
  * Plays the ring of an alarm (and the preview in the ring picker) in a loop, on the alarm
  * stream: a file path, or a URI for system rings and videos, whose picture goes to the surface
- * the screen hands over.
+ * the screen hands over. Optionally the ring fades in from silence to full volume over a set
+ * time, so a sleeper is not woken at full volume at once.
  */
 public class AlarmService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
+    private static final long FADE_STEP_MS = 200;
+
     private MediaPlayer player;
     private AlarmPlaybackListener listener;
     private Surface surface;
+    private long fadeInMillis;
+    private float fadeVolume;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Raises the player volume one step and reposts itself until full volume is reached.
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            if (fadeInMillis <= 0) {
+                fadeVolume = 1f;
+            } else {
+                fadeVolume += (float) FADE_STEP_MS / fadeInMillis;
+            }
+            if (fadeVolume >= 1f) {
+                fadeVolume = 1f;
+            }
+            player.setVolume(fadeVolume, fadeVolume);
+            if (fadeVolume < 1f) {
+                handler.postDelayed(this, FADE_STEP_MS);
+            }
+        }
+    };
 
     public class LocalBinder extends Binder {
         public AlarmService getService() {
@@ -43,6 +72,14 @@
 
     public void setPlaybackListener(AlarmPlaybackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the ring takes to rise from silence to full volume once it starts. Zero (the
+     * default) or less plays at full volume at once. Takes effect on the next play call.
+     */
+    public void setFadeInDuration(long durationMs) {
+        fadeInMillis = Math.max(0, durationMs);
     }
 
     public void playPath(String path) {
@@ -99,6 +136,7 @@
     }
 
     public void stopPlayback() {
+        handler.removeCallbacks(fadeStep);
         if (player != null) {
             player.release();
             player = null;
@@ -107,7 +145,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        handler.removeCallbacks(fadeStep);
+        if (fadeInMillis > 0) {
+            // Start silent and let fadeStep raise the volume step by step.
+            fadeVolume = 0f;
+            mp.setVolume(0f, 0f);
+            mp.start();
+            handler.postDelayed(fadeStep, FADE_STEP_MS);
+        } else {
+            mp.start();
+        }
         if (listener != null) {
             listener.onPlayerReady();
         }
